The home-page list of older crosswords loses entries that share a publication date. When two playable crosswords came out at the same moment, only one is ever listed, and one released together with the daily crossword never appears at all. Players are not offered grids they could still start or resume, and the list can come back short while eligible ones exist.

Every not-started or ongoing crossword published no later than the daily one should be eligible, newest first, with equal dates in their existing order, up to the requested size. The daily pick stays the same and stays out of the list.

getCrosswordsForHp begins with the daily crossword and runs size passes. Each pass scans data.crosswords for the newest not-started or ongoing entry whose publicationDate is strictly less than that of the last pick, appends it, and makes it the reference for the next pass. The date is therefore doing two jobs: it orders the results, and it is the only record of what has already been taken.

The second job is where it goes wrong. A strict comparison excludes the last pick, but it also excludes every other crossword carrying the same publicationDate. Once one member of a group of equal dates is chosen, the rest can never satisfy the condition in a later pass. The first pass has the same flaw relative to the daily crossword: anything released at that same instant is ruled out before it is considered.

Take five entries in list order: A at 300 and ended, B at 300 and not started, C at 200 and ongoing, D at 200 and not started, E at 100 and not started, with now well past 300. A is the daily pick, because a later entry replaces it only if its date is strictly greater. With size 3, the first pass looks below 300 and takes C, since D does not beat an equal date. The second looks below 200 and takes E. The third finds nothing. The result is C, E, although B and D are both playable and there was room for one more.

What I want for that input is B, C, D: the three newest playable entries other than the daily one, with C before D because that is how they stand in the list. E drops off because size is 3, not because of its date. This is the one visible consequence for callers: where dates collide, an older entry that used to fill a slot may give way to a newer one that used to be skipped.

The narrowest repair would be to keep the passes, relax the comparison to less than or equal, and also test that a candidate is neither the daily crossword nor already in the result. That works, but it adds another clause to a condition that is already hard to read, and it keeps rescanning the list for something that is really a selection followed by an ordering. Filtering once, sorting by date descending and taking the first size entries says the rule directly and leaves no moving reference to get wrong.

The sort matters for ties. sortedByDescending is stable, so entries with equal dates stay in the order they have in data.crosswords. That agrees with what a single pass does today, where the first of several equal candidates wins. When all dates differ, the outcome is the same as before: a daily crossword at 300 followed by playable ones at 200 and 100 gives 200 then 100 under both versions, for any size of 2 or more.

The daily crossword now has to be excluded explicitly, since its own date meets the relaxed bound. I compare by reference, because the thing to leave out is exactly the object that was picked, and I have no need to assume anything about how CrosswordSimple defines equality. This does rely on Family handing back the same instances on successive reads of crosswords, which is probably so for a plain holder but is worth checking.

Reference exclusion brings one hazard that the date comparison happened to hide. data is a mutable property shared by every user of the constant, and the present method reads it once through getCrosswordForDailyHp and then again inside the passes. If it were replaced in between, the daily object would come from the old Family and its counterpart in the new one would no longer be recognised, so the daily crossword could turn up in the list. I therefore read data once and do both steps on that Family. To allow this, the daily search moves into a private function taking a Family, and getCrosswordForDailyHp delegates to it with the same selection condition and the same null result when data is null.

There is a smaller trap in size. The present loop runs while the incremented counter is at most size, so zero or a negative number simply yields an empty list. take throws an IllegalArgumentException for a negative count, so I clamp size to zero first. I doubt anyone passes a negative size, but a fix for missing entries should not introduce a new exception.

The other conditions keep their meaning. An entry without a publicationDate is still skipped, and only STATUS_NOT_STARTED and STATUS_ONGOING count as playable. Nothing in the future can slip in either, because the daily date is itself strictly before now and serves as the upper bound. I give the status test and the date test small private functions so that the filter reads as the rule it implements. The comments that describe a chain of strictly older picks would become false, so they need rewording, and the daily documentation should say which entry wins a tie, since that decides which one the list leaves out.

One thing to verify outside this logic is whether downloaded data can contain the same crossword twice as separate objects. Today the strict date comparison would hide such a repeat by accident, and afterwards both would be listed. I would not guard against it here, because a repeated entry is a fault in how the list is filled, and hiding it by date is precisely what loses legitimate crosswords.

A test should pin down the five-entry example with size 3 and expect B, C, D, then repeat it with size 10 and expect B, C, D, E. It should also cover distinct dates, an entry with a null date, an entry dated in the future, a size of zero and a negative one, and null data. A final check should assert that the result of getCrosswordForDailyHp never appears in the list, particularly when that crossword is itself not started and shares its date with others.

@@ -2,8 +2,8 @@
  * Fixed list of downloadable crossword kinds, each carrying its numeric type, server path,
  * preference keys, storage directory prefix, family id, stats name and home-page string and view
  * ids. data and dir are mutable and shared by every user of the enum constant. The home-page
- * helpers walk data.crosswords by publicationDate: the daily pick first, then a chain of older
- * playable ones.
+ * helpers order data.crosswords by publicationDate: the daily pick first, then the other playable
+ * ones published no later than it, including those that share a date.
  */
 package fr.fenbelix.crosswords.data.model.crossword
 
@@ -48,39 +48,40 @@
     }
 
     /**
-     * Starts from the daily crossword, which is not itself included. Each pass appends the newest
-     * not-started or ongoing crossword published strictly before the last pick. An empty list is
-     * returned when there is no daily crossword.
+     * Lists up to size not-started or ongoing crosswords published no later than the daily one,
+     * newest first. The daily crossword is not itself included, but others sharing its
+     * publicationDate are. Crosswords with equal dates keep their order in data.crosswords. An
+     * empty list is returned when there is no daily crossword, or when size is zero or less.
      */
     fun getCrosswordsForHp(size: Int): List<CrosswordSimple> {
-        var cr = getCrosswordForDailyHp()
-        return mutableListOf<CrosswordSimple>().apply {
-            var i = 0
-            // Runs exactly size passes; size 3 gives i = 1, 2, 3. Once a pass finds nothing, later
-            // passes search from the same cr and also add nothing.
-            while (++i <= size) {
-                var tmp: CrosswordSimple? = null
-                // data!! cannot be reached with null data here, because cr is non-null only when
-                // data held a crossword.
-                cr?.let { c -> data!!.crosswords.forEach { tmpCr -> if(((tmpCr.status == Commons.STATUS_NOT_STARTED) || (tmpCr.status == Commons.STATUS_ONGOING)) && (tmpCr.publicationDate != null) && (tmpCr.publicationDate!! < c.publicationDate!!) && ((tmp == null)||((tmp?.publicationDate != null) && (tmp?.publicationDate!! < tmpCr.publicationDate!!))))  {
-                    tmp = tmpCr
-                } } }
-                tmp?.let {
-                    add(it)
-                    cr = it
-                }
-            }
-        }
+        // data can be replaced at any time, so it is read only once: the daily crossword is left
+        // out by reference, which needs both steps to work on the same Family.
+        val family = data ?: return emptyList()
+        val daily = findDailyCrossword(family) ?: return emptyList()
+        return family.crosswords
+            .filter { (it !== daily) && isPlayable(it) && isPublishedNoLaterThan(it, daily) }
+            // Stable sort: crosswords with equal dates stay in list order.
+            .sortedByDescending { it.publicationDate }
+            // take throws on a negative count.
+            .take(size.coerceAtLeast(0))
     }
 
     /**
      * Picks the crossword with the latest publicationDate strictly before now, whatever its
-     * status. Returns null when data is null or nothing is published yet.
+     * status. When several share that date, the first one in data.crosswords is picked. Returns
+     * null when data is null or nothing is published yet.
      */
     fun getCrosswordForDailyHp(): CrosswordSimple? {
+        return data?.let { findDailyCrossword(it) }
+    }
+
+    /**
+     * Does the daily pick on the given family, so that a caller can keep working on the same one.
+     */
+    private fun findDailyCrossword(family: Family): CrosswordSimple? {
         val now = System.currentTimeMillis()
         var crosswordDaily: CrosswordSimple? = null
-        data?.crosswords?.forEach {
+        family.crosswords.forEach {
             if((it.publicationDate != null) && (it.publicationDate!! < now) && ((crosswordDaily == null) || ((crosswordDaily?.publicationDate != null) && (crosswordDaily?.publicationDate!! < it.publicationDate!!)))) {
                 crosswordDaily = it
             }
@@ -88,6 +89,22 @@
         return crosswordDaily
     }
 
+
+    /**
+     * True while the crossword can still be started or resumed.
+     */
+    private fun isPlayable(crossword: CrosswordSimple): Boolean {
+        return (crossword.status == Commons.STATUS_NOT_STARTED) || (crossword.status == Commons.STATUS_ONGOING)
+    }
+
+    /**
+     * Equal dates count as no later. False when either crossword has no publicationDate.
+     */
+    private fun isPublishedNoLaterThan(crossword: CrosswordSimple, reference: CrosswordSimple): Boolean {
+        val date = crossword.publicationDate ?: return false
+        val limit = reference.publicationDate ?: return false
+        return date <= limit
+    }
 
     companion object {
         /**
